The floating button loses its row when a long item is collapsed with it. The list keeps its scroll offset, so when the row's top is already scrolled off the screen, the shrunken row ends up above the screen or away from the button. The user no longer sees the item they just collapsed, and the button moves to some other row. After a toggle through the button, the toggled row should stay under the button so a second press undoes it. A row left collapsed should have its start visible where that is possible.

Today the helper's part in a toggle ends in handle: it takes the holder from the row's tag and forwards a click to holder.expandTV. Whatever the holder does then changes the row's height, and the ListView lays out again. The only later reaction is onGlobalLayout, which calls update(). That call re-runs findView against the button's top and attaches to whatever row now spans it. The helper never tries to keep the row it just toggled in place.

The ListView does not do this either. On a normal relayout it keeps the first visible position at its old top offset and fills downward from there. Take a long row that is partly scrolled off, with its top at -500, and a button whose top sits at y=300 in list coordinates. The row spans the button, so the helper is attached to it. If the user collapses it to 200 pixels, the row now spans -500 to -300. It is entirely above the viewport. findView then finds the next row under y, and the label switches to describe a different item. The user cannot see what they collapsed and cannot undo it with the same button.

What I want is a small anchoring step between the toggle and the next update. In handle, before forwarding the click, I record the row's adapter position with mListView.getPositionForView(view) in a new int field, mAnchorPosition. The field starts as ListView.INVALID_POSITION. On the next onGlobalLayout, a new restoreAnchor method consumes that position. It checks whether the toggled row still spans the button's top, and if not it scrolls with setSelectionFromTop. When it scrolls, onGlobalLayout returns at once, because the scroll schedules another layout pass and update runs on that pass with the row already in place. When nothing needs to move, update runs as before.

The condition has to match findView exactly, or the helper would scroll and still fail to reattach. findView accepts a child when view.getBottom() > y and view.getTop() < y, and both comparisons are strict. For a row of height h, that means top >= y + 1 - h and top <= y - 1. restoreAnchor computes those two bounds as low and high, clamps the row's current top into that range, and scrolls only when the clamped value differs from the current top. This is the smallest scroll that puts the row back under the button. For the example above, low is 300 + 1 - 200 = 101 and high is 299. So -500 clamps to 101, and the row ends up spanning 101 to 301, which contains 300.

I also want a collapsed row to show its beginning, since collapsed text is the start of the item. The clamp alone does not do this: a collapsed row that is still 500 high with its top at -100 already spans y=300, so it would be left with its first 100 pixels hidden. For rows whose holder reports isCollapsed(), and only if supportCollapse(holder) holds, I raise low to the list's top padding, but never past high. That is Math.max(low, Math.min(paddingTop, high)). In that second example, low becomes max(-199, 0) = 0 and the row moves down to top 0. For a row that was just expanded, the rule does not apply. An expanded row grows downward from the same top, so its top of -100 stays inside a range like -1699 to 299 and nothing scrolls. That is right, because the reader wants to keep reading where they were.

Heights below two pixels make low greater than high. No top can then satisfy both strict comparisons, so restoreAnchor gives up and lets update decide. The position is also checked against mListView.getCount(), in case the holder's click changed the data set enough that the position no longer exists.

The case where the row is no longer among the laid-out children needs its own branch. I compute index = position - getFirstVisiblePosition() and test it against getChildCount(). Outside that range the height is unknown. Setting the top to y - 1 is then enough: findView's top < y check passes, and the row's bottom lies below y for any real row height. A top just above the button also means the row's start is on screen, which suits a collapsed row. I considered keeping the anchor for one more pass so the exact rule could run once the row is laid out. I decided against it, because re-arming the field from inside the layout callback risks a loop if the row never comes back into range.

setSelectionFromTop measures its offset from the list's top padding, while child tops are measured from the list's own edge. So the call passes newTop - mListView.getPaddingTop(). Positions from getPositionForView and getFirstVisiblePosition both count header views, so no adjustment is needed between them. setSelectionFromTop also works in touch mode without leaving a visible selection, which matters because the helper already manages the row's selected state itself.

A stale anchor would be harmful. If the helper detaches before a layout pass consumes the anchor, for example because the preference is turned off or updateText finds the expand control gone, the layout listener is removed and the recorded position would sit unused. Much later, after the user has scrolled, a fresh attach could consume it and make the list jump. detach therefore also resets mAnchorPosition to INVALID_POSITION. Because restoreAnchor reads and clears the field before update runs, the reset in detach never interferes with a pending restore in the normal flow.

The button's y in list coordinates is now needed in two places, findView and restoreAnchor. I move the expression mButton.getTop() - mListView.getTop() into a small getButtonY method so the two cannot drift apart. findView's comment already calls y the button's top in list coordinates, and that stays true.

I prefer this to the alternatives the code suggests. Pinning the helper to the toggled row regardless of position would need a scroll listener, and the list's single scroll listener probably belongs to the caller already. Scrolling the row to the very top of the list after every collapse would move the content even when the row is already under the button. Hooking the anchoring into onGlobalLayout reuses the listener the helper already registers on the attached row, and it runs right after the height change is known.

The class comment at the top describes the helper's behaviour, so it gains a sentence about the anchoring. onGlobalLayout gets a short comment explaining the early return. Nothing about attach, the label text, the preference check or updateButtonPosition changes. Callers keep the same public methods.

A test should pin down four cases with y fixed at 300 and no padding. First, a collapsed 200-pixel row at top -500 ends at top 101. Second, a collapsed 500-pixel row at top -100 ends at top 0. Third, an expanded row that still spans the button does not scroll, and update runs in the same pass. Fourth, disabling the preference between the click and the layout pass leaves the list where it is.

@@ -3,8 +3,11 @@
  * visible row whose vertical span contains the button's top, attaches to it when that row shows an
  * expand control, and detaches from any previous row. The attached row is held weakly, marked
  * selected and observed for layout, so each layout pass runs update again. A button click is
- * forwarded to the row holder's expand control, and the label follows the row's collapsed state. A
- * preference turns the feature off, which detaches and hides the button.
+ * forwarded to the row holder's expand control, and the label follows the row's collapsed state.
+ * After such a toggle, the next layout pass scrolls the list by the least amount that keeps the
+ * toggled row under the button, and a row left collapsed is moved so its start shows when it can
+ * still stay under the button. A preference turns the feature off, which detaches and hides the
+ * button.
  */
 package com.dortaza.weism.controller;
 
@@ -31,6 +34,12 @@
    */
   private WeakReference<View> mCurrentView;
   
+  /**
+   * Adapter position of the row just toggled through the button, or ListView.INVALID_POSITION when
+   * no toggle is waiting for the next layout pass.
+   */
+  private int mAnchorPosition = ListView.INVALID_POSITION;
+  
   public CollapseHelper(ListView listView, TextView button) {
     mButton = button;
     mListView = listView;
@@ -76,6 +85,8 @@
       ViewUtils.removeGlobalLayoutListener(view, this);
     }
     mCurrentView = null;
+    // Without the layout listener the anchor would wait for an unrelated pass and jump the list.
+    mAnchorPosition = ListView.INVALID_POSITION;
     mButton.setVisibility(View.INVISIBLE);
   }
   
@@ -108,7 +119,7 @@
    * spanning 0-250 and 250-400, the second child is checked.
    */
   private View findView() {
-    int y = mButton.getTop() - mListView.getTop();
+    int y = getButtonY();
     int i = 0;
     View ret = null;
     for (i = 0; i < mListView.getChildCount(); ++i) {
@@ -130,6 +141,13 @@
     return mCurrentView != null ? mCurrentView.get() : null;
   }
   
+  /**
+   * The button's top in list coordinates, shared by findView and restoreAnchor.
+   */
+  private int getButtonY() {
+    return mButton.getTop() - mListView.getTop();
+  }
+  
   public void update() {
     if (!App.preferences().getCollapseHelper()) {
       detach();
@@ -153,11 +171,61 @@
   
   private void handle(View view) {
     BaseContentItemHolder holder = (BaseContentItemHolder)view.getTag();
+    // Remember the toggled row so the next layout pass, once its new height is known, can bring it
+    // back under the button.
+    mAnchorPosition = mListView.getPositionForView(view);
     holder.onClick(holder.expandTV);
+  }
+  
+  /**
+   * Consumes the position recorded by handle and, when the toggled row no longer spans the button's
+   * top, scrolls the list by the least amount that makes it do so again. A row that is now collapsed
+   * is also moved down so that its start shows, as long as it still spans the button's top. Returns
+   * true when the list was scrolled, in which case another layout pass follows.
+   */
+  private boolean restoreAnchor() {
+    int position = mAnchorPosition;
+    mAnchorPosition = ListView.INVALID_POSITION;
+    if (position == ListView.INVALID_POSITION || position >= mListView.getCount()) {
+      return false;
+    }
+    int y = getButtonY();
+    int paddingTop = mListView.getPaddingTop();
+    int index = position - mListView.getFirstVisiblePosition();
+    int newTop;
+    if (index < 0 || index >= mListView.getChildCount()) {
+      // The row is no longer laid out, so its height is unknown; its top just above the button's
+      // top puts it under the button with its start showing.
+      newTop = y - 1;
+    }
+    else {
+      View child = mListView.getChildAt(index);
+      int top = child.getTop();
+      // Tops in [low, high] keep the row spanning y, matching the strict checks in findView.
+      int low = y + 1 - child.getHeight();
+      int high = y - 1;
+      if (low > high) {
+        return false;
+      }
+      BaseContentItemHolder holder = getHolder(child);
+      if (supportCollapse(holder) && holder.isCollapsed()) {
+        low = Math.max(low, Math.min(paddingTop, high));
+      }
+      newTop = Math.min(Math.max(top, low), high);
+      if (newTop == top) {
+        return false;
+      }
+    }
+    mListView.setSelectionFromTop(position, newTop - paddingTop);
+    return true;
   }
 
   @Override
   public void onGlobalLayout() {
+    if (restoreAnchor()) {
+      // The list lays out again after scrolling, and that pass runs update.
+      return;
+    }
     update();
     // the selected view may be destroyed, but it's can be reuse.
     View view = get();
